The thread parser reads every element of a thread's "frames" array into memory, however long it is. Reports from deep recursion or runaway threads can carry thousands of frames per thread, and callers that only need the top of each stack have no way to bound that. A parser should be able to be built with a maximum number of frames to keep per thread. It keeps the first frames in order and passes over the rest without building them. The existing shared instances must keep every frame exactly as they do now.

Today the "frames" branch of parse builds a fresh ArrayList. It opens the array with beginArray and calls ReportParser.parseFrame once per element while hasNext is true, then closes the array and wraps the list in a FrameList. Nothing bounds that loop. The frame list grows with the input, and every element is fully parsed even if the consumer only cares about the first few entries of the stack.

The class has no instance state at all. The comment over the four shared instances says so, and that is why THREAD_PARSER_N through THREAD_PARSER_Q are interchangeable. So there is nowhere to hang a setting. The only way to get a bounded parse today would be to parse everything and trim afterwards. That still pays the full memory and parsing cost, which is the thing worth avoiding.

I want an opt-in limit carried by the parser itself. I'll add a private final int maxFrames field and two public constructors. The no-argument constructor chains to the other with Integer.MAX_VALUE, which stands for no limit. The one-argument constructor takes the limit and rejects anything below one with an IllegalArgumentException. The four static instances keep calling new ThreadInfoAdapter(), so they end up with Integer.MAX_VALUE and behave as before. The class was already constructible through its implicit public no-arg constructor. Writing that constructor out explicitly keeps any outside "new ThreadInfoAdapter()" compiling and unchanged in meaning.

I considered putting the limit on ReportParser or in a static setting, but that would make the shared instances behave differently depending on global state. The instance-field approach keeps each parser self-describing. I also considered overloading parse with an extra argument. parse is the ObjectParser interface method, though, and callers reach it through that interface, so an extra parameter would be invisible to them. A constructor argument fits the way these objects are already handed around as ready-made parsers.

The array reading moves into a private helper, parseFrames, so the switch case stays a single assignment. Inside the loop, while the list holds fewer than maxFrames elements, the next element goes through ReportParser.parseFrame as now. Once the list is full, each remaining element is consumed with jsonReader.skipValue. That matches how the default branch of the switch already discards unknown values. skipValue consumes a whole value including nested objects, so the reader stays positioned correctly and endArray is still reached. The loop must keep running to the end of the array even after the cap is hit. Stopping early would leave the reader inside the array and break the surrounding endObject.

An example. Take a thread object with name "main", importance 100 and a frames array of five frame objects. Under the present lines parse returns a ThreadEntry whose FrameList holds five frames. With the default constructor or any of the shared instances, the new lines give the same five. With new ThreadInfoAdapter(3), the first three elements are parsed and kept and the last two are skipped. The entry carries a FrameList of three, and name and importance are unchanged.

One behavioural consequence needs stating. Frames past the limit are no longer parsed, so they are no longer checked either. ReportParser.parseFrame probably throws when a frame object lacks its required fields. Then an array whose fourth element is malformed makes parse fail today, and with a limit of three it succeeds, because that element is only skipped. That is the point of not building discarded frames, and I'll say it in the helper's comment. Without a limit nothing is skipped, so every frame is still parsed and errors surface exactly as before.

The other edge cases are straightforward. An empty array still gives an empty FrameList and still counts as present, so the missing-field check sees frames as non-null. The rule "frames present" does not depend on the limit. A limit of one keeps just the top frame. If the key "frames" appears twice in one object, each occurrence is read independently and capped on its own, and the later one wins, just as the current assignment in the switch does. A zero or negative limit is rejected at construction time with IllegalArgumentException. An empty frame list caused by a silly limit would be indistinguishable from a genuinely empty stack, so it makes more sense to refuse it.

Several comments need to follow. The header comment gains a sentence about the optional frame limit. The comment over the four instances currently justifies their equivalence by the absence of instance fields, and that stops being true. It will instead say they are built without a limit and therefore keep every frame. The old inline comment in the frames case moves, in amended form, onto the helper. It says that elements are parsed in order until the limit and skipped afterwards, and it keeps the note about empty arrays.

I'll also add a getMaxFrames accessor. Code that receives a parser instance can then tell whether it truncates, rather than inferring it from output. It returns Integer.MAX_VALUE for the unlimited case, matching the value the field holds. Nothing else changes: the missing-property message and its order, the ThreadEntry construction with a trailing null, extractVersion, onComplete and appendAll all stay as they are.

A test should pin down four things. First, that the shared instances and a default-constructed parser return all frames of a long array. Second, that a limited parser returns exactly the first N frames, in order, for an array longer than N, and all of them for an array shorter than N. Third, that the reader ends in the right place, by parsing a thread object whose "frames" key is followed by another key such as "name" and checking that it is still read. Fourth, that constructing with zero or a negative value throws IllegalArgumentException. A further case is worth covering: a malformed frame beyond the limit does not cause a failure, while the same frame within the limit still does.

Because the static instances are initialised through the no-arg constructor before the field declaration appears textually, I checked that this is fine. Instance field initialisation happens in the constructor, so the static initialiser order does not matter for maxFrames. The existing shared objects end up with Integer.MAX_VALUE and identical behaviour.

@@ -4,7 +4,8 @@
  * importance and frame list, skipping unknown keys, and builds a ThreadEntry only when all three
  * were present; otherwise it throws IllegalStateException. extractVersion maps system features to
  * tv, watch, auto, embedded or an empty string. appendAll is a static helper that appends four
- * strings in order.
+ * strings in order. A parser built with a frame limit keeps only the first frames of each thread
+ * and skips the rest of the array without parsing it.
  */
 package app.callback;
 
@@ -26,7 +27,8 @@
 public final class ThreadInfoAdapter implements ScheduleCallback, VersionInfo.Extractor, ReportParser.ObjectParser {
 
     /**
-     * The four instances behave identically, since the class has no instance fields.
+     * The four shared instances behave identically: they are built without a frame limit, so
+     * they keep every frame of each thread.
      */
     public static final ThreadInfoAdapter THREAD_PARSER_N = new ThreadInfoAdapter();
 
@@ -34,6 +36,37 @@
 
     public static final ThreadInfoAdapter THREAD_PARSER_P = new ThreadInfoAdapter();
     public static final ThreadInfoAdapter THREAD_PARSER_Q = new ThreadInfoAdapter();
+
+    /**
+     * Largest number of frames kept per thread; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a parser that keeps every frame of each thread.
+     */
+    public ThreadInfoAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxFrames frames per thread, in order, and skips the
+     * rest of the array without parsing it. The limit must be at least one.
+     */
+    public ThreadInfoAdapter(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns the largest number of frames kept per thread, or Integer.MAX_VALUE if there is no
+     * limit.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
 
     /**
      * Completion is ignored, whether or not an exception is passed.
@@ -54,15 +87,7 @@
             Objects.requireNonNull(name);
             switch (name) {
                 case "frames":
-                    // Each array element is parsed in order by ReportParser.parseFrame. An empty
-                    // array still counts as present and gives an empty FrameList.
-                    ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(ReportParser.parseFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    frames = new FrameList(arrayList);
+                    frames = parseFrames(jsonReader);
                     break;
                 case "name":
                     threadName = jsonReader.nextString();
@@ -92,6 +117,25 @@
             return new ThreadEntry(threadName, importance, frames, null);
         }
         throw new IllegalStateException(android.support.v4.media.a_2.d("Missing required properties:", str));
+    }
+
+    /**
+     * Reads a frames array. Elements are parsed in order by ReportParser.parseFrame until
+     * maxFrames have been kept; any further elements are skipped whole, so they are neither
+     * parsed nor checked. An empty array still counts as present and gives an empty FrameList.
+     */
+    private FrameList parseFrames(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (arrayList.size() < maxFrames) {
+                arrayList.add(ReportParser.parseFrame(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return new FrameList(arrayList);
     }
 
     @Override
